When a screen waits for a panel process to finish, all it learns at the end is yes or no. The no covers very different endings: the panel refused, it sent a status we do not know, a status query broke, or about thirty seconds passed with no final answer. In the last two cases the process may still go through, yet a screen can only present it as a failure. Let a screen find out which ending it was, and whether the panel actually decided. Screens that use the present yes/no answer must keep getting exactly what they get today.

The polling in getProcessStatus ends by calling result with the process token and a Boolean. The true comes from one place only, the "succeeded" status. The false comes from four: the "failed" status, the else branch for a status the code does not recognise, the failure handler around the query, and the check after the loop when the job is still active. By the time the callback runs, those four have become the same value.

That matters because they do not mean the same thing. With "failed" the panel has given its verdict, and the message it sent is shown as a toast. With a broken query nobody has given a verdict: the command was accepted earlier, since there is a process token to ask about, and only the question about it went wrong. After the loop runs out, the process may simply be slow. A screen that says "failed" in those last two cases may be saying something untrue.

Two example endings show the loss. Say the token is "abc" and the first query throws a network error. Today the failure handler calls result("abc", false) and cancels the job. Now say the first query returns an entry for "abc" with status "failed". The toast appears, and then result("abc", false) is called again with the very same arguments. Apart from the toast, which belongs to the user and not to the calling code, nothing separates the two.

What I want is for the polling to say how it ended, with the Boolean derived from that. An enum fits, because the endings are a small closed set and a caller can go through them with when. I name five: SUCCEEDED, FAILED, UNKNOWN_STATUS, QUERY_FAILED and TIMED_OUT. Each matches exactly one of the places where the polling reports today, so no ending has to be guessed or merged.

I keep UNKNOWN_STATUS apart from FAILED on purpose. The else branch treats any unlisted status as the end of polling with false, and I leave that alone, but calling it a failure would claim more than the code knows. If the panel ever sends a new intermediate status, a separate value lets a screen word that honestly.

Most screens probably care less about the five names than about one question: did the panel decide, or do we not know? I put that on the enum as isDecided, true for SUCCEEDED and FAILED only. Without it, each screen would have to make its own grouping, and the unknown status is the one most likely to land on different sides.

The compatible part needs some care. The existing callers pass a trailing lambda with two parameters; the siren call reads the flag, while the device rename ignores both values. Changing the Boolean in that lambda to an enum would break the first of these. Adding a third lambda parameter would break both, since a two-parameter lambda no longer matches.

An overload of getProcessStatus that differs only in the callback's second type is no better. A lambda written with underscores, as the rename does, carries no type information, so the compiler could not choose between the two. The detailed form therefore gets its own name, getProcessOutcome, and getProcessStatus stays with its signature as it is.

I also do not want two polling loops. getProcessStatus becomes a thin call into getProcessOutcome that passes outcome == SUCCEEDED to result. The four other endings all compare as false, which is what they give today. The loop then exists once, and the two functions cannot drift apart on which status counts as final.

Going through the examples again under the new code, the network error on "abc" gives onOutcome("abc", QUERY_FAILED), with isDecided false, and the "failed" entry gives onOutcome("abc", FAILED), with isDecided true. Through getProcessStatus both still arrive as result("abc", false). A "succeeded" entry gives SUCCEEDED in the new form and true in the old one.

Cancellation stays silent. The failure handler calls ensureActive before anything else, so a job that was cancelled from outside leaves there without reporting, and the check after the loop asks isActive first. I considered a CANCELLED value and decided against it: the purpose of cancelling when the view goes away is that no callback reaches it, and a value for that case would bring the callback back. The documentation of the new function says so.

The timing stays as it is too. The loop still makes 30 tries with delay(1000) before each query, so TIMED_OUT means about thirty seconds plus request time. I could make a broken query count as one lost try and go on polling, but that would change when existing screens get their answer, and it is a different decision. With QUERY_FAILED or TIMED_OUT in hand, a screen can ask again with the same token if it wants to. The toast on "failed" also stays inside the shared loop, so a screen using the detailed form should not show that message a second time.

Several comments speak of result being called with false, and they would be wrong once the loop reports outcomes, so they have to follow. The same goes for the class overview and the note on processJob, which name getProcessStatus as the one that starts the polling. Both functions share that one job field, so whatever cancels processJob covers either way in. The printed trace lines keep their text.

A test should pin the mapping down with a fake service and a controlled clock: one case per ending, checking both the outcome and the Boolean from getProcessStatus. For the timeout it should return only "start" entries for 30 rounds and expect TIMED_OUT and false. For cancellation it should cancel processJob during a wait and expect no call at all. A last small case should check that isDecided holds for SUCCEEDED and FAILED and for none of the other three. How the service is best replaced in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * version first whenever no session token is held, then hands the call to realRequest. realRequest
  * runs it through requestNoCheck and sorts failures by error code: token errors clear both tokens
  * and try a stored-credential login, panel-not-connected errors send the user back to
- * PanelListActivity, and other errors are reported and passed to the caller. getProcessStatus
- * polls a process token in viewModelScope. onDestroyView cancels that polling job and the timer
- * job.
+ * PanelListActivity, and other errors are reported and passed to the caller. getProcessOutcome
+ * polls a process token in viewModelScope and tells the caller how the polling ended;
+ * getProcessStatus does the same but gives only a success flag. onDestroyView cancels that polling
+ * job and the timer job.
  */
 package com.beldevo.tyco.base
 
@@ -40,7 +41,8 @@
 
 open class TaskViewModel : BaseViewModel() {
     /**
-     * Holds the polling coroutine started by getProcessStatus, so onDestroyView can cancel it.
+     * Holds the polling coroutine started by getProcessOutcome, directly or through
+     * getProcessStatus, so onDestroyView can cancel it.
      */
     var processJob: Job? = null
     /**
@@ -196,17 +198,69 @@
     }
 
     /**
+     * The ways in which the polling of a process token can end.
+     */
+    enum class ProcessOutcome {
+        /**
+         * The panel reported that the process succeeded.
+         */
+        SUCCEEDED,
+
+        /**
+         * The panel reported that the process failed. Its message has been shown as a toast.
+         */
+        FAILED,
+
+        /**
+         * The panel answered with a status that this class does not know.
+         */
+        UNKNOWN_STATUS,
+
+        /**
+         * A status query failed, for example on a network error. The process itself may still
+         * succeed.
+         */
+        QUERY_FAILED,
+
+        /**
+         * All tries were used up without a final status. The process may still be running.
+         */
+        TIMED_OUT;
+
+        /**
+         * True when the panel itself gave the final answer. When false, it is not known whether
+         * the process went through, so it should not be presented as a failure.
+         */
+        val isDecided: Boolean
+            get() = this == SUCCEEDED || this == FAILED
+    }
+
+    /**
      * Calls result once with the token and a success flag, unless the job is cancelled from
-     * outside first.
+     * outside first. The flag is false for every ending other than SUCCEEDED; use
+     * getProcessOutcome to tell those endings apart.
      */
     fun getProcessStatus(
         processToken: String,
         result: (String, Boolean) -> Unit) {
+        getProcessOutcome(processToken) { token, outcome ->
+            result(token, outcome == ProcessOutcome.SUCCEEDED)
+        }
+    }
+
+    /**
+     * Polls the process and calls onOutcome with the token and the way the polling ended. When the
+     * job is cancelled from outside first, onOutcome is not called, so there is no outcome for
+     * that case.
+     */
+    fun getProcessOutcome(
+        processToken: String,
+        onOutcome: (String, ProcessOutcome) -> Unit) {
         println("--->getProcessStatus")
         // poll the process status once a second, up to 30 times
         processJob = viewModelScope.launch {
             // Poll for about 30 seconds at most: each try waits one second before querying. If no
-            // final status comes within 30 tries, result is called with false.
+            // final status comes within 30 tries, the outcome is TIMED_OUT.
             repeat(30) {
                 println("--->getProcessStatus repeat $it")
                 delay(1000)
@@ -221,10 +275,10 @@
                             when (it.status) {
                                 "failed" -> {
                                     ToastUtils.showShort(it.message)
-                                    result(processToken, false)
+                                    onOutcome(processToken, ProcessOutcome.FAILED)
                                     // cancel() cancels this launch scope. The next delay then
                                     // throws, which ends the repeat loop, and isActive is false
-                                    // below, so result is not called a second time.
+                                    // below, so TIMED_OUT is not reported on top of this.
                                     cancel()
                                 }
                                 "start" -> {
@@ -234,11 +288,13 @@
                                     return@forEach
                                 }
                                 "succeeded" -> {
-                                    result(processToken, true)
+                                    onOutcome(processToken, ProcessOutcome.SUCCEEDED)
                                     cancel()
                                 }
                                 else -> {
-                                    result(processToken, false)
+                                    // Polling ends here as well, but the panel has not said that
+                                    // the process failed.
+                                    onOutcome(processToken, ProcessOutcome.UNKNOWN_STATUS)
                                     cancel()
                                 }
                             }
@@ -247,17 +303,17 @@
                 }.onFailure {
                     // A cancelled job (the view went away) ends here without a result.
                     ensureActive()
-                    // On any other failure, such as a network error, polling stops at once with
-                    // result false.
+                    // On any other failure, such as a network error, polling stops at once. Only
+                    // the query is known to have failed, not the process.
                     println("--->getProcessStatus onFailure$it")
-                    result(processToken, false)
+                    onOutcome(processToken, ProcessOutcome.QUERY_FAILED)
                     cancel()
                 }
             }
             // This is reached with the job still active only after all 30 tries found no final
             // status: 30 waits of 1000 ms, so about 30 seconds plus request time.
             if (isActive) {
-                result(processToken, false)
+                onOutcome(processToken, ProcessOutcome.TIMED_OUT)
             }
         }
         processJob?.start()
